The store-link tests only compare the URL of the intent a tap starts. They would still pass if the app row or the rating row stopped opening the link as a view intent. Both store-link checks should also pin the intent's action, so a broken link-opening path fails the tests.

Two places check a store link today. In tappedAppOpensItsStoreLinkOrLaunchesIfInstalled, after the first row is clicked, the test reads shadowOf(about).getNextStartedActivity().getDataString() and compares it with the numbers store URL. ratingRowOpensThisAppsStorePage does the same for the alphabet URL. Only the data string is checked. An intent carrying the right URL but a different action, or none at all, passes. Opening a link in a browser or store app depends on that action, so the tests are looser than the behaviour they claim to cover.

I want one shared check that both tests call. It takes the activity and the package name, builds the store URL from the same prefix the tests already use, and checks the action and the data string together. I am not adding a second assertion line to each test, because getNextStartedActivity hands each recorded intent out only once. A second call would return the next intent or null instead of the same one. The helper therefore fetches the intent once into a local and asserts on it twice. Intent is already imported, so Intent.ACTION_VIEW needs nothing new. The screen almost certainly opens store links with ACTION_VIEW, since the data is a plain https URL, but that still has to be confirmed against the activity.

The launch half of the tapped-app test stays as it is. That intent targets an installed package's component, not a store page, and its class-name check is already specific. No existing check is dropped or loosened: the same URLs are still compared exactly, and only the action check is new.

For example, with the current lines, clicking the rating row passes as long as the started intent's data string is the alphabet store URL, whatever its action is. With the new lines, that intent must also report android.intent.action.VIEW. The first app row works the same way: the test builds the URL from "com.galdatro.numbers" and requires the view action as well.

@@ -93,8 +93,7 @@
         ViewGroup apps = about.findViewById(R.id.idRvAppList);
         // The first row's app is not installed, so the tap opens its store link.
         apps.getChildAt(0).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.galdatro.numbers",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        assertOpensStorePage(about, "com.galdatro.numbers");
 
         // Installing the package and registering a launcher activity for it makes the second row's
         // tap start that app instead of its store page.
@@ -111,11 +110,19 @@
         assertEquals("com.galdatro.colours.Main", shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the screen's next started activity views the store page of the given package. */
+    private static void assertOpensStorePage(AboutUsActivity about, String packageName) {
+        // The intent is fetched once, since getNextStartedActivity hands each recorded intent out
+        // only once.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, started.getDataString());
+    }
+
     @Test
     public void ratingRowOpensThisAppsStorePage() throws Exception {
         AboutUsActivity about = openAboutUs();
         about.findViewById(R.id.idTvRating).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.galdatro.alphabet",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        assertOpensStorePage(about, "com.galdatro.alphabet");
     }
 }
